The comment-screen tests leave real behaviour unpinned. The counter is only checked once, after a single text is typed, so a counter that stops updating, or never goes back up when text is deleted, would pass. A comment is only shown to be stored from the ordinary detail screen. The physical-project detail is exercised only for the empty-comment refusal. After a refusal nothing checks that the screen stays open for the user to type. The ordinary detail path never checks that it passes the right project id. I want these cases covered so regressions in the comment flow are caught.

Today there are two tests. The first opens the ordinary project detail for project "1" and waits for the comment count to read "3". It taps the comment button, opens the started intent and reads the counter, first untouched and then after one text. Then it submits, and checks the toast, that the comment screen finishes, that the backend stored the text at index 3, and that the comments tab lists it first. The second test opens the physical detail for project "15". It checks that the intent's "id" extra is "15", submits with no text, settles and checks the refusal toast and that project 15 still has one comment.

That leaves four gaps. The counter is read at exactly two points, "还可输入200字" before typing and "还可输入195字" after "团队很专业". A counter that is computed once on the first change and then frozen, or one that only ever counts down, would satisfy both. Nothing types a second text or clears the field to see the number recover. The physical detail screen is only shown to open the same comment screen and to refuse an empty comment. Whether a real comment submitted from there ends up on project 15 rather than somewhere else is untested. The empty-comment test checks the toast and the stored size, but not that the comment screen is still open. An implementation that shows the toast and then calls finish anyway would pass, and the user would lose the screen. Finally, only the physical path asserts the "id" extra. The ordinary detail's intent could carry the wrong id and the first test might still pass, depending on how the comment screen resolves its project.

The repeated sequence of tapping the comment button, reading the next started activity and opening it through Backend.open is the natural place to fold in the id check. I'll add a small private helper that taps the button, asserts the intent's "id" extra equals the expected project id and returns the opened activity. Every path into the comment screen then checks the id the same way. The first test switches to the helper with "1". The second test keeps its own inline version because it already asserts the id and holds the intent in a local. Leaving it untouched keeps that test's existing checks exactly as they are. I considered putting the helper into ProjectDetailTest next to detail, frag, rows and text. But it knows about the comment button and the comment screen specifically, so it belongs here.

For the counter I'll write a separate test rather than stretching the first one, which is already about submission and the comments tab. It opens project 1, types "团队很专业" and expects "还可输入195字". Then it types "团队很专业，进度透明", which is five characters, a full-width comma and four more, ten in all, so the counter should read "还可输入190字". Then it clears the field and expects "还可输入200字" again. That sequence covers counting down further, and counting back up to the full allowance. Since nothing is submitted, it ends by settling the backend and asserting project 1 still has three comments. That pins down that typing alone stores nothing. Settling before the size check follows the reasoning already written in the empty-comment test: it makes the unchanged count meaningful rather than merely early.

I keep the texts well under the limit. I do not know whether the input field also caps length with a filter, and asserting behaviour at or past 200 would be guessing at the app. Going from 200 to 195 to 190 and back to 200 relies only on what the existing test already establishes, that the counter shows 200 minus the text length.

For the physical path I'll add a test that opens the physical detail for "15" and waits for the name like the existing test does. It opens the comment screen through the helper with "15" and types "期待新米", so the counter shows "还可输入196字". Then it submits. I cannot rely on the physical detail showing a comment count field, so the test polls the backend until project 15 has two comments. Then it checks the success toast "评论发表成功", that the comment screen is finishing, and that the text at index 1, right after the single seeded comment, is "期待新米". That mirrors the assertions of the first test without assuming anything about the physical screen's layout beyond the button and name field it already uses.

The empty-comment test gets one more assertion, assertFalse on c.isFinishing(), placed after the refusal toast is checked and the backend has settled. That needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

The setUp comment about three comments on project 1 and one on project 15 stays true. The new tests depend on exactly that reset state: three for the unchanged count after typing, one so the new physical comment lands at index 1. The file's header comment, though, describes the coverage as the counter, a stored comment and the refusal of an empty one. I'll widen it to mention the counter following changes, storage from either kind of detail screen, and the screen staying open after a refusal. Its description of how tests open screens and poll remains accurate, because the helper still taps the button and goes through Backend.open.

No existing check is loosened. The first test keeps its counter readings, toast, finishing, storage and ordering checks, and only gains the "1" id assertion through the helper. The second test keeps everything and gains one assertion. The new tests only read backend state and views the file already touches.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen reached from a project's detail page against the stub backend. It
- * checks the remaining-character counter, a stored comment and the refusal of an empty one. Each
+ * checks the remaining-character counter as the text changes, a stored comment from either kind of
+ * detail screen and the refusal of an empty one, which leaves the comment screen open. Each
  * test opens a detail screen with ProjectDetailTest's helpers, taps the comment button and opens
  * the started intent through Backend.open. The screens load asynchronously, so every later check
  * polls with Backend.waitUntil.
@@ -12,6 +13,7 @@
 import static app.telvetra.ifund.project.ProjectDetailTest.rows;
 import static app.telvetra.ifund.project.ProjectDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,7 @@
         // Waiting for the initial count first means the later change from 3 to 4 comes from the
         // submit, not from the first load.
         Backend.waitUntil(() -> text(a, R.id.prj_detail_comment_num_txt).equals("3"));
-        a.findViewById(R.id.prj_detail_comment_btn).performClick();
-        Activity c = Backend.open(shadowOf(a).getNextStartedActivity());
+        Activity c = openComment(a, "1");
         assertEquals("还可输入200字", text(c, R.id.prj_do_comment_left_char_txt));
 
         ((EditText) c.findViewById(R.id.prj_do_comment_content_input)).setText("团队很专业");
@@ -84,6 +85,50 @@
         // stored, not merely that nothing was stored yet.
         Backend.settle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused comment keeps the screen open so the user can still type one.
+        assertFalse(c.isFinishing());
         assertEquals(1, Backend.state().project(15).comments.size());
     }
+
+    @Test
+    public void counterFollowsEveryChangeOfTheTextAndNothingIsStoredBeforeSubmit() {
+        FragmentActivity a = detail(ProjectDetailActivity.class, "智能温室控制系统", "1");
+        Backend.waitUntil(() -> text(a, R.id.prj_detail_comment_num_txt).equals("3"));
+        Activity c = openComment(a, "1");
+        EditText input = (EditText) c.findViewById(R.id.prj_do_comment_content_input);
+        input.setText("团队很专业");
+        assertEquals("还可输入195字", text(c, R.id.prj_do_comment_left_char_txt));
+        // Ten characters: the five above, a full-width comma and four more.
+        input.setText("团队很专业，进度透明");
+        assertEquals("还可输入190字", text(c, R.id.prj_do_comment_left_char_txt));
+        // Clearing the text gives the whole allowance back.
+        input.setText("");
+        assertEquals("还可输入200字", text(c, R.id.prj_do_comment_left_char_txt));
+        Backend.settle();
+        assertEquals(3, Backend.state().project(1).comments.size());
+    }
+
+    @Test
+    public void commentFromThePhysicalDetailIsStoredOnThatProject() {
+        FragmentActivity a = detail(PhysicalProjectDetailActivity.class, "有机大米认购", "15");
+        Backend.waitUntil(() -> text(a, R.id.prj_detail_name_txt).length() > 0);
+        Activity c = openComment(a, "15");
+        ((EditText) c.findViewById(R.id.prj_do_comment_content_input)).setText("期待新米");
+        assertEquals("还可输入196字", text(c, R.id.prj_do_comment_left_char_txt));
+        c.findViewById(R.id.prj_do_comment_submit_btn).performClick();
+        Backend.waitUntil(() -> Backend.state().project(15).comments.size() == 2);
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        // Index 1 is the comment appended after the single seeded one.
+        assertEquals("期待新米", Backend.state().project(15).comments.get(1).neirong);
+    }
+
+    // Taps the comment button on a detail screen, checks that the started intent carries the
+    // project id and opens the comment screen it names.
+    private static Activity openComment(FragmentActivity a, String id) {
+        a.findViewById(R.id.prj_detail_comment_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        return Backend.open(next);
+    }
 }
